Repeating events are missing from the photo calendar lookup. The provider stores them with a duration and no end time, but we only read events by their stored end, so a weekly meeting never appears on its later dates. An all-day repeating event can even come back once with an end far earlier than its start. Asking for the events in a range should return every occurrence that overlaps it, with that occurrence's own start and end, for both local and Google calendars. The latest-ending-first order must hold across the whole result, and one-off events must come back as they do today.

The lookup reads rows of the events table and takes `DTSTART` and `DTEND` from each one. That fits one-off events, where the row is the event. A repeating event is different: Android's calendar provider keeps a single row holding the first start, a recurrence rule and a duration, and leaves the end column NULL. The later dates do not exist in that table at all, so no condition on its start and end can find them.

With NULL in `dtend`, the overlap tests mostly fail to hold, because in SQL a comparison with NULL is never true. A timed repeating event therefore probably drops out even on its first date. An all-day one can probably still match through its start alone, and then something worse happens: `cursor.getLong` on a NULL column normally gives 0, so the row is treated as ending at the epoch and is then shifted by the time zone offset.

The provider already has an answer to this, the instances table, which expands recurrence rules into one row per occurrence with a `begin` and an `end`. I prefer it to parsing rules here: rules have exceptions, end dates and time zone behaviour that the platform already handles. Working the dates out from the rule and duration columns would mean writing a second calendar engine.

One option is to move the whole lookup to instances, since they cover one-off events too. I decide against it. One-off events work today, and replacing their query would put their results at risk for no gain. Instead I split the rows by one exact property: the events query takes rows where `dtend IS NOT NULL`, and a new `addOccurrences` takes those where `dtend IS NULL`. No event can satisfy both, so nothing is returned twice, and the all-day row with the bogus end disappears from the first query.

Splitting on `dtend` is also safer than splitting on the recurrence rule. Repeating events may be defined by explicit dates rather than a rule, and a condition on the rule alone would miss them. The missing end is precisely what the existing read cannot cope with, so it is the right dividing line. An occurrence that the user has moved is normally stored as a row of its own with an end, and it stays with the first query.

The range needs care. The instances address takes its bounds in the path, as plain milliseconds, whereas all-day events are stored at UTC midnights and have to be compared with the range shifted by the raw offset. I widen the path range just enough to cover both readings: the lower bound moves by the offset when it is negative, the upper bound when it is positive. The selection then does the exact test, unshifted for timed occurrences and shifted for all-day ones.

Take a weekly meeting that first starts at 36,000,000 and lasts one hour, with an offset of +3,600,000 and a range from 604,800,000 to 691,199,999. Today the stored row has a start of 36,000,000 and no end, so the second week's meeting is not found. With the occurrences read, the path range runs from 604,800,000 to 694,799,999, and the instance from 640,800,000 to 644,400,000 passes `begin <= ?` and `end >= ?`. It comes back with exactly those two times.

Now take a daily all-day event first stored at 604,800,000, with the same offset and the local day from 601,200,000 to 687,599,999. If its row matches today, it comes back as 601,200,000 to -3,600,001. Afterwards the shifted range is 604,800,000 to 691,199,999, the instance ends at 691,200,000, and the result is 601,200,000 to 687,599,999, the whole local day. An instance on the previous day would end at 604,800,000, which is not greater than the shifted start, so it would stay out. The next one begins at 691,200,000, past the shifted end, and stays out as well.

I write the all-day condition as `end > ?` rather than `end - 1 >= ?`. For whole numbers they mean the same, but the arguments are bound as text, and SQLite only converts them to numbers when the other side is a bare column. An arithmetic expression would lose that conversion and the comparison would go wrong without any error.

Order is the other promise. The array is sorted by stored end, descending, and simply appending the occurrences would break that. I know nothing here of how `CalendarInfo` exposes its times, so I keep a parallel `ends` list with the stored ends, filled before the all-day shift so that it agrees with the order of the query. Each occurrence goes in after every entry whose end is equal or later. One-off events keep their relative order, and on a tie they come before the occurrence.

The callers need no change. `GoogleCalendarAccessor` extends this class, supplies its own calendar ids and calls `super.getEvents`, so it gains the occurrences too, while `CalendarLogic` keeps calling `getEvents(begin, end)`. A null cursor from the first query still gives an empty array; a null cursor from the second just leaves the one-off events. The cost is one more provider query per lookup, and a very long range makes the provider expand more occurrences. Before SDK 14 I use the literal address, because the `CalendarContract` field does not exist there.

Tests should pin down a weekly timed event found on a later date, the daily all-day event with its neighbours excluded, and the same all-day case under a negative offset. They should also check that the first date of an all-day repeating event appears only once, with an end after its start. Last, a one-off event, an occurrence ending later and another ending earlier should come back in descending order of end, and a range with only one-off events should give the same array as now.

@@ -1,6 +1,8 @@
 /*
  * Queries the device calendar provider for events that overlap a time range and turns each row
- * into a CalendarInfo. getEvents gets its calendar ids from getCalendarIdText, which picks
+ * into a CalendarInfo. Events stored without an end, as repeating events are, are read from the
+ * provider's instances instead and give one CalendarInfo per occurrence.
+ * getEvents gets its calendar ids from getCalendarIdText, which picks
  * getCalendarsSince4 or getCalendars by SDK level. Both are protected, so GoogleCalendarAccessor
  * can supply its own calendar set while reusing this event query. Here the calendars searched are
  * synced, visible ones whose account type neither contains facebook nor starts with com.google,
@@ -73,7 +75,9 @@
 		// midnight after the last day. Their last two tests catch events that contain the window
 		// start or the window end.
 		String selection = 
+				// Rows without a dtend are left to addOccurrences.
 				"calendar_id IN (" + calendarIds + ") AND "
+				+ "         dtend IS NOT NULL AND "
 				+ "         title IS NOT NULL AND deleted = 0 " 
 				+ " AND ("
 				+ 
@@ -113,6 +117,8 @@
 			return new CalendarInfo[0];
 		} else {
 			ArrayList<CalendarInfo> list = new ArrayList<CalendarInfo>();
+			// Stored end of each entry in list, before any all-day conversion.
+			ArrayList<Long> ends = new ArrayList<Long>();
 			if (cursor.moveToFirst()) {
 				do {
 					// Columns are looked up by name because the query requests all columns with a
@@ -121,6 +127,7 @@
 					long dtstart = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTSTART));
 					long dtend = cursor.getLong(cursor.getColumnIndex(CalendarContract.Events.DTEND));
 					int allDay = cursor.getInt(cursor.getColumnIndex(CalendarContract.Events.ALL_DAY));
+					ends.add(dtend);
 					// Converts all-day values back to local time. Example with a raw offset of
 					// +3,600,000: a stored start at UTC midnight of day D becomes local midnight
 					// of D. A stored end at UTC midnight of D+1 becomes local 23:59:59.999 of D,
@@ -135,10 +142,71 @@
 				} while (cursor.moveToNext());
 			}
 			cursor.close();
+			addOccurrences(cr, calendarIds, begin, end, offset, list, ends);
 			logger.addSplit("completed");
 			logger.dumpToLog();
-			// Rows arrive sorted by dtend descending, and the array keeps that order.
+			// Rows arrive sorted by dtend descending, addOccurrences inserts at the matching
+			// position, and the array keeps that order.
 			return list.toArray(new CalendarInfo[list.size()]);
+		}
+	}
+
+	/**
+	 * Adds every occurrence overlapping the range of the events stored without a dtend, which is
+	 * how the provider keeps repeating events. The ends list holds the stored end of each entry
+	 * in list; both are kept sorted by that end, descending.
+	 */
+	private void addOccurrences(ContentResolver cr, String calendarIds, long begin, long end,
+			int offset, ArrayList<CalendarInfo> list, ArrayList<Long> ends) {
+		Uri uri;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+			uri = CalendarContract.Instances.CONTENT_URI;
+		} else {
+			uri = Uri.parse("content://com.android.calendar/instances/when");
+		}
+		// The path range covers both the plain range and the one shifted for all-day events; the
+		// selection below does the exact test.
+		Uri.Builder builder = uri.buildUpon();
+		builder.appendPath(String.valueOf(begin + Math.min(offset, 0)));
+		builder.appendPath(String.valueOf(end + Math.max(offset, 0)));
+
+		String[] projection = new String[] {
+				CalendarContract.Instances.TITLE, CalendarContract.Instances.BEGIN,
+				CalendarContract.Instances.END, CalendarContract.Instances.ALL_DAY
+		};
+		// An all-day end is the exclusive midnight after the last day, hence the strict test.
+		String selection =
+				"calendar_id IN (" + calendarIds + ") AND "
+				+ "         title IS NOT NULL AND deleted = 0 AND dtend IS NULL"
+				+ " AND ("
+				+ "     (allDay = 0 AND begin <= ? AND end >= ?)"
+				+ "     OR (allDay = 1 AND begin <= ? AND end > ?)"
+				+ " )";
+		String[] selectionArgs = new String[] {
+				String.valueOf(end), String.valueOf(begin),
+				String.valueOf(offset + end), String.valueOf(offset + begin)
+		};
+
+		Cursor c = cr.query(builder.build(), projection, selection, selectionArgs, null);
+
+		if (c != null) {
+			while (c.moveToNext()) {
+				String title = c.getString(0);
+				long dtstart = c.getLong(1);
+				long dtend = c.getLong(2);
+				int index = ends.size();
+				while (index > 0 && ends.get(index - 1) < dtend) {
+					index--;
+				}
+				ends.add(index, dtend);
+				// Same conversion to local time as for the rows read in getEvents.
+				if (c.getInt(3) == 1) {
+					dtstart -= offset;
+					dtend -= offset + 1;
+				}
+				list.add(index, new CalendarInfo(dtstart, dtend, title));
+			}
+			c.close();
 		}
 	}
 
